The container that sits inside a ViewPager2 only works for horizontal pagers. It always treats a drag as "wrong" when it runs off horizontal, so inside a vertical ViewPager2 an ordinary up/down swipe blocks the very pager it should move. It also switches the pager's swiping back on at the end of every touch, and while dragging, even when the app had turned swiping off on purpose. Drags should be judged against the pager's own swipe direction, and the pager should end each gesture with the swipe setting it had before the touch began.

Today `dispatchTouchEvent` records the raw down point on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the x offset as the "along" value and the y offset as the "across" value. It computes `atan(absY / absX)` in degrees and disables the pager when `absY > absX`, when the angle is over 25, or when the result is NaN. Otherwise it enables the pager. On `ACTION_UP` and `ACTION_CANCEL` it calls `setUserInputEnabled(true)` without any condition. The helper `setUserInputEnabled` walks up the parents on every call looking for a ViewPager2, so each move event repeats that search.

The first problem is that the axes are fixed. ViewPager2 can be set to `ORIENTATION_VERTICAL`, and then its swipe direction is y, not x. Take a vertical pager and a drag of dx 10, dy 100. The present lines give absY 100 and absX 10, so `absY > absX` holds and the pager is disabled. The one gesture the pager exists for is blocked by its own child. For a horizontal pager the same drag is correctly treated as a cross drag, so the rule is right only because it assumes the orientation.

The second problem is the unconditional re-enable. If the app has called `setUserInputEnabled(false)` on the pager, perhaps to lock it on a page, any touch inside this container undoes that. A mostly-horizontal drag of dx 100, dy 30 is about 16.7 degrees, so the move branch already calls `setUserInputEnabled(true)`. Even a tap re-enables the pager on up. The header comment admits this ("always re-enables the pager instead of restoring an earlier state"), so it is a known gap and not a design goal.

My fix resolves the pager once on `ACTION_DOWN` and keeps it in a field, `touchPager`. At the same moment I store its current `isUserInputEnabled()` in `savedUserInputEnabled`. On move I read `touchPager.getOrientation()` and pick the along and across offsets from it. x is along and y is across for `ORIENTATION_HORIZONTAL`. The two are swapped for vertical. The angle test, the `> 25` threshold, the "across beats along" test and the NaN test all stay as they are, only applied to the right axes. When the drag is within the cone, I no longer force `true`. I set the saved value, so a pager that started the touch disabled stays disabled. On up or cancel I restore the saved value and clear the field.

I also considered keeping the old per-call lookup and only fixing the axes. But then the restore has nothing reliable to restore to: the state has to be read before this container starts flipping it, and that moment is `ACTION_DOWN`. Holding the pager from down until up also means each move event no longer walks the parent chain. Another option was to check orientation once on down and cache it. Reading it on each move is cheap and follows the pager if the app changes orientation, so I read it each time. The helper `setUserInputEnabled` keeps its name and signature. It now goes through `touchPager`, which is null outside a gesture and when there is no ViewPager2 ancestor. In those cases it still does nothing, just as it did with no ancestor before.

Worked values for the new lines. A vertical pager with dx 10, dy 100 gives along 100 and across 10. The angle is atan(0.1), about 5.7 degrees, and `absAcross > absAlong` is false. So the pager gets `savedUserInputEnabled`, which is true in the normal case, and it swipes. A horizontal pager with dx 100, dy 60 gives along 100 and across 60, about 31 degrees, so it is blocked exactly as before. A horizontal pager that the app disabled, with dx 100, dy 30, stays disabled during the drag and after up. Today it ends up enabled.

Edge cases stay as they were. Before the finger moves both offsets are zero, 0/0 is NaN and the pager is blocked. That matches the header's "or has not moved yet". A pure across drag gives along 0 and a positive across, atan of infinity is 90 degrees, and the pager is blocked. If there is no pager ancestor, the move branch breaks out early and up only clears fields. If the app changes the pager's input setting in the middle of a gesture, the saved value wins on up. That is acceptable, since the container owns the setting for the length of the gesture. After up I reset `savedUserInputEnabled` to true so a stale value cannot leak into a gesture where the down was never seen.

The comments need mending along with the code. The file header has to say that the angle is measured against the pager's own axis and that up or cancel restores the earlier setting. The class Javadoc speaks of "mostly vertical" drags, which is now only true for horizontal pagers. The worked example in the move branch has to mention the swapped axes for vertical pagers. The comment on the up case, which says the pager is re-enabled unconditionally, has to become a statement about restoring. No import changes are needed, because `ViewPager2` is already imported and `getOrientation`, `ORIENTATION_HORIZONTAL` and `isUserInputEnabled` live on it.

Callers notice two differences. Inside a vertical ViewPager2 the container now lets vertical swipes through and blocks horizontal ones. A pager whose swiping was off stays off after touches in the container. Horizontal pagers with swiping on behave the same as today. The public constructors are untouched.

A test should pin these down with a vertical pager: a dy-dominant move leaves input enabled and a dx-dominant move disables it. With a horizontal pager the 16.7-degree and 31-degree drags should keep today's outcomes. A pager set to `setUserInputEnabled(false)` before `ACTION_DOWN` should still report false after a shallow move and after `ACTION_UP`, and likewise after `ACTION_CANCEL`. A container with no ViewPager2 ancestor should dispatch a full down, move, up sequence without error.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout for content placed in a ViewPager2. It blocks the pager's swiping while a drag
- * inside it runs more than 25 degrees off horizontal, or has not moved yet, and gives swiping back
- * when the gesture ends. It follows the same down, move and up steps as FixVp2RecycleView,
- * measuring the angle of the whole drag from the down point. On up or cancel, though, it always
- * re-enables the pager instead of restoring an earlier state.
+ * inside it runs more than 25 degrees off the pager's own swipe axis (horizontal or vertical), or
+ * has not moved yet, and gives swiping back when the gesture ends. It follows the same down, move
+ * and up steps as FixVp2RecycleView, measuring the angle of the whole drag from the down point.
+ * On up or cancel it restores the setting the pager had when the touch began, so a pager whose
+ * swiping was switched off elsewhere stays off.
  */
 package com.example.baselibrary.widget;
 
@@ -17,10 +18,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Container inside a ViewPager2; disables the pager's swiping while a drag is mostly vertical
+ * Container inside a ViewPager2; disables the pager's swiping while a drag mostly runs across the
+ * pager's swipe direction
  */
 public final class NestChildViewPager2 extends FrameLayout {
     private float lastX, lastY;
+    /** Pager found on ACTION_DOWN; null outside a gesture or when there is no ViewPager2 ancestor. */
+    private ViewPager2 touchPager;
+    /** The pager's userInputEnabled value when the current gesture began. */
+    private boolean savedUserInputEnabled = true;
 
     /**
      * Finds the nearest ViewPager2 ancestor; with none, setUserInputEnabled does nothing.
@@ -36,7 +42,7 @@
     }
 
     private void setUserInputEnabled(boolean enabled) {
-        ViewPager2 vp = getParentViewPager();
+        ViewPager2 vp = touchPager;
         if (vp != null) vp.setUserInputEnabled(enabled);
     }
 
@@ -46,30 +52,42 @@
             case MotionEvent.ACTION_DOWN: {
                 this.lastX = ev.getRawX();
                 this.lastY = ev.getRawY();
+                this.touchPager = getParentViewPager();
+                this.savedUserInputEnabled = touchPager == null || touchPager.isUserInputEnabled();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float verticalDy = ev.getRawY();
-                float verticalDx = ev.getRawX() - this.lastX;
-                float absY = Math.abs(verticalDy - this.lastY);
-                float absX = Math.abs(verticalDx);
-                // A drag of dx 100 and dy 30 is about 16.7 degrees and lets the pager swipe; dx
-                // 100 and dy 60 is about 31 degrees and blocks it.
-                double edgeDegree = (float) Math.atan(absY / absX) * 180 / Math.PI;
-                boolean conditionByOffsetX = absY > absX;
+                if (touchPager == null) {
+                    break;
+                }
+                float dx = ev.getRawX() - this.lastX;
+                float dy = ev.getRawY() - this.lastY;
+                boolean horizontalPager =
+                        touchPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                // Offsets along the pager's swipe direction and across it.
+                float absAlong = Math.abs(horizontalPager ? dx : dy);
+                float absAcross = Math.abs(horizontalPager ? dy : dx);
+                // For a horizontal pager a drag of dx 100 and dy 30 is about 16.7 degrees and lets
+                // the pager swipe; dx 100 and dy 60 is about 31 degrees and blocks it. A vertical
+                // pager applies the same rule with dx and dy swapped.
+                double edgeDegree = (float) Math.atan(absAcross / absAlong) * 180 / Math.PI;
+                boolean conditionByOffset = absAcross > absAlong;
                 boolean conditionByDegree = edgeDegree > 25;
                 boolean conditionByNaN = Double.isNaN(edgeDegree);
-                if (conditionByOffsetX || conditionByDegree || conditionByNaN) {
+                if (conditionByOffset || conditionByDegree || conditionByNaN) {
                     setUserInputEnabled(false);
                 } else {
-                    setUserInputEnabled(true);
+                    // Never turns on a pager whose swiping was off when the touch began.
+                    setUserInputEnabled(savedUserInputEnabled);
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Re-enables the pager unconditionally, whatever its setting was before the touch.
-                setUserInputEnabled(true);
+                // Restores the setting the pager had when the touch began.
+                setUserInputEnabled(savedUserInputEnabled);
+                touchPager = null;
+                savedUserInputEnabled = true;
                 break;
         }
         // Events still reach the children as usual; this view only toggles the pager and never
